The IPD window modellers only hand out the model covariance as a raw matrix. Anyone who wants to judge how strongly neighbouring samples are coupled, for example when inspecting a fit or deciding whether samples can be treated as independent, has to normalise that matrix by hand. Each caller then handles samples with zero or undefined variance in its own way. The interface should offer the normalised correlation matrix for the same sub-window as the covariance, with one well-defined treatment of degenerate samples. Both existing modellers should get this without any changes to their own code.

The interface is the contract shared by the single-source and system IPD window modellers. For uncertainties it offers exactly one thing: getModelCovariance, which returns a matrix indexed by row and column for the sample range it is given. That is the right primitive for a least-squares fit. It is awkward to read, though, because the entries carry the units and scale of the sample variances. A bright-source window and a faint one cannot be compared entry by entry, and correlation between samples is hidden in the ratios.

The usual way to make this readable is the correlation matrix, corr[i][j] = cov[i][j] / (sigma_i * sigma_j) with sigma_i = sqrt(cov[i][i]). It is derived entirely from the covariance the modeller already produces, so neither implementation needs to know anything new. That points to a default method on the interface rather than an abstract one. An abstract method would force both WindowModellerIPDSingle and WindowModellerIPDSystem to write the same few lines, and would break any other implementor. A default method that forwards its arguments to getModelCovariance keeps every existing class compiling as it is, and keeps the meaning of the sample-range arguments exactly as getModelCovariance defines it.

I also want the normalisation to be usable on its own. A caller that already holds a covariance matrix, as IPD does after calling getModelCovariance, should not have to ask the modeller to recompute it just to get the correlation. So the arithmetic goes into a public static method on the interface, and the default instance method delegates to it. Static interface methods fit the Java level the file already relies on, since default methods need the same level. I am not using a private interface method because that would need a newer language level than I can be sure of.

The degenerate cases need a fixed rule. A sample can have a diagonal entry of zero, for instance where a mask or the model gives it no variance. Rounding could produce a tiny negative value, and a failed computation could produce NaN. Plain division would give infinities or NaN that spread into every product. My rule is that sigma_i is sqrt of the diagonal only when the diagonal is strictly greater than zero, and 0 otherwise. Any entry whose row or column has a zero sigma stays at 0. NaN fails the "> 0.0" test, so it falls into the same branch. The consequence is that a degenerate sample shows up as an all-zero row and column, including a 0 on the diagonal. That is easy to spot and does not contaminate the other samples.

Two examples. For covariance {{4, 2}, {2, 9}} the sigmas are 2 and 3, so the result is {{1, 1/3}, {1/3, 1}}. Today a caller gets only the first matrix and must do this by hand. For {{0, 0}, {0, 4}} the first sigma is 0, so the result is {{0, 0}, {0, 1}} rather than a matrix containing NaN from 0/0.

The helper takes the row count as n, sizes each output row to n, and reads only the first n entries of each input row. The input is therefore assumed square, which is what getModelCovariance's documentation of entry [row][column] over one sample range implies. The helper always allocates a fresh array and never writes into the covariance it is given, so a caller can keep using both matrices. On the diagonal, cov[i][i] / (sigma_i * sigma_i) gives 1 up to rounding. I accept that instead of forcing an exact 1, so the helper stays a single uniform formula.

Documentation changes along with the code. The interface Javadoc should say that, besides the abstract modelling methods, it derives the correlation from the covariance. The getModelCovariance Javadoc should point to the two new members, so that anyone reading the covariance contract finds the normalised view. No existing signature, default or return value changes, so every current caller and both implementations behave exactly as before.

A test should pin the static helper on the two matrices above. It should check that a NaN diagonal produces a zero row and column, and that the input array is unchanged after the call. A second test, using the system modeller that TransitDetectionUtils builds for the Gaussian case, should check that getModelCorrelation over a sub-window equals the static helper applied to getModelCovariance with the same arguments.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for IPD window modellers
+ * <p>
+ * Besides the abstract modelling methods, the interface derives the model correlation matrix from the model
+ * covariance, so implementations only need to provide {@link #getModelCovariance(SwsInfo, int, int)}.
  */
 public interface WindowModellerIPD extends WindowModeller, WindowDerivsModeller {
 
@@ -73,6 +76,53 @@
      *            end sample index
      *
      * @return the covariance matrix by entry [row][column]
+     * @see #getModelCorrelation(SwsInfo, int, int)
+     * @see #toCorrelation(double[][])
      */
     public double[][] getModelCovariance(SwsInfo swsInfo, int startSampleIdx, int endSampleIdx);
+
+    /**
+     * Returns the correlation matrix of the model for the given sws image information, i.e. the model covariance
+     * normalised by the standard deviations of the samples. The arguments have the same meaning as for
+     * {@link #getModelCovariance(SwsInfo, int, int)}.
+     *
+     * @param swsInfo
+     *            the sws info object
+     * @param startSampleIdx
+     *            start sample index
+     * @param endSampleIdx
+     *            end sample index
+     *
+     * @return the correlation matrix by entry [row][column]
+     */
+    public default double[][] getModelCorrelation(SwsInfo swsInfo, int startSampleIdx, int endSampleIdx) {
+        return toCorrelation(getModelCovariance(swsInfo, startSampleIdx, endSampleIdx));
+    }
+
+    /**
+     * Converts a square covariance matrix into a correlation matrix. Samples whose variance is not strictly
+     * positive (zero, negative or NaN) get an all-zero row and column. The input matrix is not modified.
+     *
+     * @param covariance
+     *            the covariance matrix by entry [row][column]
+     *
+     * @return a new correlation matrix by entry [row][column]
+     */
+    public static double[][] toCorrelation(double[][] covariance) {
+        int n = covariance.length;
+        double[] sigma = new double[n];
+        for (int i = 0; i < n; i++) {
+            double var = covariance[i][i];
+            sigma[i] = var > 0.0 ? Math.sqrt(var) : 0.0;
+        }
+        double[][] correlation = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (sigma[i] > 0.0 && sigma[j] > 0.0) {
+                    correlation[i][j] = covariance[i][j] / (sigma[i] * sigma[j]);
+                }
+            }
+        }
+        return correlation;
+    }
 }
